The add-calendar button on a to-do row shows whether a reminder exists, but that state is only worked out when the row is fully bound. Once a reminder has been added or removed, the button keeps its old text, colour and enabled state until the row happens to be bound again, and the remedy at hand is redrawing the whole list. Let the caller tell the list that the reminder of one to-do, given by its backlog id, has changed, so that only that button is brought up to date. Rows must otherwise look and behave as they do now.

The calendar button is the one part of a row whose look depends on something outside the item itself. Each colour case asks isReminderSet with the item's noteSystemBacklogId and then sets the enabled flag, text colour, background and text. That question is only asked during a full bind, so the answer on screen is as old as the last bind of that row.

The awkward moment is the one right after the button has done its job. The click goes out to the caller, who presumably writes the calendar entry and stores the reminder time. The item in the list does not change, so nothing here prompts a new bind. The row goes on offering to add a reminder that already exists, and the button stays enabled, so a second tap could probably send the same item out again. The mirror case, a reminder that has been removed, leaves a disabled button claiming it is still there.

A caller can get around this today by calling notifyDataSetChanged, which is also how the existing bulk method just above the new place ends. That rebinds every visible row for the sake of one button and gives up any per-row change handling. Calling notifyItemChanged from outside needs a position, and items is private, so the caller would have to track positions on its own. The adapter already knows which row carries which id, so the lookup belongs here.

So I add a public refreshReminder that takes the backlog id, walks items and calls notifyItemChanged for each match. It takes a plain Int, since an item without an id counts as having no reminder and its button can never go stale. I do not stop at the first match: nothing in these lines promises that an id is unique, and two rows with the same id share the same reminder state. An id that is not in the list notifies nothing, which is the right outcome when the list has been replaced in the meantime.

I could let that notification trigger a full bind, but then the title, time, badge and listeners would all be set again, and the default item animator would normally cross-fade the row. RecyclerView has payloads for this. The adapter keeps one private marker object, and the three-argument onBindViewHolder touches only the button when every payload is that marker. Anything else, including the empty list of an ordinary bind, goes to super, which leads to the two-argument bind as before. A view fetched afresh from the pool gets no payloads, so it is fully bound.

That needs the button styling in a form that can run on its own, and at present it is written out three times inside the colorType cases. Copying it a fourth time for the partial bind would invite the versions to drift apart. I move it into bindReminderButton, which picks an accent colour and an accent background from colorType and then sets the four properties once. The colorType block in the full bind keeps the row background and the left strip, and the helper is called right after it. Both kinds of bind thus share one source for the button, and a recycled view still has all four properties set each time.

Take an item with colorType 3 and id 42 and no reminder. Its button is enabled, with color_pink text on bg_rounded_16dp_white, and reads add_calendar_remind. Once a reminder is stored, the present code leaves all of that on screen until some later bind. With the new method, a call with 42 reaches the helper, isReminderSet answers true, and the button becomes disabled, with white text on bg_rounded_16dp_pink and the added_calendar string.

The other direction works the same way. An item with colorType 2 whose reminder has gone is stuck today with a disabled button on bg_rounded_16dp_yellow_01. After a refresh it is enabled again, with color_yellow_01 text on the white background. Visibility is deliberately left alone: it comes from the status, which a reminder does not alter, so a hidden button on a row with status 1 or 2 stays hidden. The comment above the status block says that the button's style comes from the colorType block, so it has to point to the helper instead.

Existing callers keep compiling, because the constructor and the other public members do not change. TodoGroupAdapter builds a TodoAdapter for a group and fills it through setData, so it gets the same rows as now until it chooses to use the new call. As it probably has one such adapter per group, it will need to keep hold of the right one, which still has to be checked when that side is wired up. The method must run on the main thread, like any other notify call.

A test should pin down the button's four properties for colorType 3, 2 and some other value, each with and without a reminder, since that is where moving the code could slip. It should also check that refreshing an id notifies every matching position with a payload and no other position, that an unknown id notifies nothing, and that a bind with the marker leaves the title and the button's visibility as they were.

@@ -33,6 +33,8 @@
 class TodoAdapter(val context : Context) : RecyclerView.Adapter<TodoAdapter.TodoViewHolder>() {
 
     private val items = mutableListOf<TodoItemBean>()
+    // Marks a change that concerns only the reminder state of a row.
+    private val reminderPayload = Any()
     /**
      * This is called when the add-calendar button is clicked. Nothing happens while it is null.
      */
@@ -65,6 +67,18 @@
             items.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after the reminder of an item was added or removed. Only the add-calendar button
+     * of the rows with this id is redrawn. An id that is not in the list does nothing.
+     */
+    fun refreshReminder(noteSystemBacklogId: Int){
+        items.forEachIndexed { index, item ->
+            if (item.noteSystemBacklogId == noteSystemBacklogId) {
+                notifyItemChanged(index, reminderPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
@@ -75,6 +89,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: TodoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === reminderPayload }) {
+            bindReminderButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
         val item = items[position]
@@ -91,7 +113,7 @@
             true
         }
         // Status sets only the visibility of the button. Its text, colour and enabled state come
-        // from the colorType block below. For example, status 0 shows the button, while 1 and 2
+        // from bindReminderButton. For example, status 0 shows the button, while 1 and 2
         // hide it but keep its space.
         when(item.status){
             2 -> {
@@ -125,56 +147,40 @@
                 holder.binding.tvAddCalendar.invisible()
             }
         }
-        // colorType 3 is pink, 2 is yellow, and any other value uses the theme colour. Within each
-        // case the two reminder branches set the same four button properties. That way a recycled
-        // view never keeps the state of its previous item.
+        // colorType 3 is pink, 2 is yellow, and any other value uses the theme colour.
         when (item.colorType) {
             3 -> {
                 holder.binding.vBg.setBackgroundResource(R.drawable.bg_rounded_8dp_pink_20)
                 holder.binding.vLeft.setBackgroundResource(R.drawable.bg_rounded_8dp_left_pink)
-                if (isReminderSet(item.noteSystemBacklogId)) {
-                    holder.binding.tvAddCalendar.isEnabled = false
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_pink)
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.added_calendar)
-                } else {
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.add_calendar_remind)
-                    holder.binding.tvAddCalendar.isEnabled = true
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context, R.color.color_pink))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_white)
-                }
             }
             2 -> {
                 holder.binding.vBg.setBackgroundResource(R.drawable.bg_rounded_8dp_yellow_01_20)
                 holder.binding.vLeft.setBackgroundResource(R.drawable.bg_rounded_8dp_left_yellow_01)
-                if (isReminderSet(item.noteSystemBacklogId)) {
-                    holder.binding.tvAddCalendar.isEnabled = false
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_yellow_01)
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.added_calendar)
-                } else {
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.add_calendar_remind)
-                    holder.binding.tvAddCalendar.isEnabled = true
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context, R.color.color_yellow_01))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_white)
-                }
             }
             else -> {
                 holder.binding.vBg.setBackgroundResource(R.drawable.bg_rounded_8dp_theme_01_20)
                 holder.binding.vLeft.setBackgroundResource(R.drawable.bg_rounded_8dp_left_theme_01)
-                if (isReminderSet(item.noteSystemBacklogId)) {
-                    holder.binding.tvAddCalendar.isEnabled = false
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_theme_01)
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.added_calendar)
-                } else {
-                    holder.binding.tvAddCalendar.text = context.getString(R.string.add_calendar_remind)
-                    holder.binding.tvAddCalendar.isEnabled = true
-                    holder.binding.tvAddCalendar.setTextColor(ContextCompat.getColor(context, R.color.color_theme_01))
-                    holder.binding.tvAddCalendar.setBackgroundResource(R.drawable.bg_rounded_16dp_white)
-                }
-            }
-        }
+            }
+        }
+        bindReminderButton(holder, item)
+    }
+
+    /**
+     * All four button properties are set every time, so a recycled view never keeps the state of
+     * its previous item. The visibility is left to the item's status.
+     */
+    private fun bindReminderButton(holder: TodoViewHolder, item: TodoItemBean) {
+        val button = holder.binding.tvAddCalendar
+        val reminderSet = isReminderSet(item.noteSystemBacklogId)
+        val (accentColor, accentBackground) = when (item.colorType) {
+            3 -> R.color.color_pink to R.drawable.bg_rounded_16dp_pink
+            2 -> R.color.color_yellow_01 to R.drawable.bg_rounded_16dp_yellow_01
+            else -> R.color.color_theme_01 to R.drawable.bg_rounded_16dp_theme_01
+        }
+        button.isEnabled = !reminderSet
+        button.text = context.getString(if (reminderSet) R.string.added_calendar else R.string.add_calendar_remind)
+        button.setTextColor(ContextCompat.getColor(context, if (reminderSet) R.color.white else accentColor))
+        button.setBackgroundResource(if (reminderSet) accentBackground else R.drawable.bg_rounded_16dp_white)
     }
 
     /**
